When a red envelope order is refused with the plain notice or with the prompt to bind a card, closing that dialog ends the flow silently. The payment callback never hears about it, so a caller waiting for an outcome is left hanging.

Let whoever creates the consumer ask for these closings to be reported as a failure, with the message chosen and open dialogs dismissed as for any other failed response. Going on to bind a card must not count as a closing. Unless a caller asks for this, everything stays as it is today.

The consumer turns a red envelope result into either a callback or a dialog. The last fallback reports: it picks a message, dismisses the dialogs and calls walletPayCallback with FAIL. The EJ0000120 notice does not. Its confirm listener holds only a comment saying the click is intercepted and nothing else is done. The cancel listener of the bind-card prompt is just as empty. In both cases the user has finished with the order, yet the callback receives nothing from these listeners.

For a screen that only shows the dialog, that silence may be fine, and the comments say it is deliberate. So I don't want to change it for everyone. A caller that disables a button or keeps a pending state until the callback arrives has no signal to work with, though. That makes it a choice for whoever constructs the consumer, and I make it a fourth constructor parameter, reportClosedNotice, defaulting to false. WalletPay subscribes with a three-argument construction, which still compiles and leaves the setting off. I add @JvmOverloads so the three-argument constructor also remains for any Java code or already compiled code that uses it.

I considered passing in a separate lambda for the closing. That would give callers a second channel for what is really an order outcome, while walletPayCallback already carries businessCode, a status and a message. A distinct cancelled status would be more precise, but I would have to check whether Status has one and whether integrators handle it. FAIL is already what the fallback sends for a refused response, and both dialogs arise from a refusal, so FAIL is the honest and compatible value.

Both listeners need exactly what the fallback does now: start from 未知异常, let a non-empty cause replace it, let a non-empty errorMessage replace that, dismiss all dialogs, then call back. Writing that out twice more invites drift, so I move it into a private reportFailure that takes the result, and the fallback calls it too. The order of the steps is unchanged, so an unrecognised code still gives the same callback as before.

Take a result with code EJ0000120, cause "limit reached" and an empty errorMessage. At present the notice shows "limit reached", the user presses 确定, and the listener does nothing. With reportClosedNotice left at false that is still the case. With it set to true, the press dismisses the dialogs and the callback receives the business code, FAIL and "limit reached". For a code that reaches the fallback, with cause "expired" and errorMessage "try later", the message is "try later" both before and after, whatever the setting.

There is one wrinkle in the message. The notice displays result.cause, while the reported text prefers errorMessage when both are filled. The caller may therefore receive a different sentence from the one the user read. I accept that, because the callback then follows one rule for all the failures sent through reportFailure, and a caller that compares or logs messages needn't know which dialog came first.

On the bind-card prompt only the cancel listener reports. Confirm starts the bind-card flow, and reporting a failure there would tell the caller the order is over while the user is still acting on it. The reports hang on the button listeners, so a dialog closed some other way, such as with the back key, probably reports nothing unless Alert2ChooseDialog routes that to a listener; that still has to be checked. Password recovery and the face-result dialog are handed to walletPay rather than closed here, so the setting leaves them alone.

Five comments would become false and need mending: the header's claim that these codes report nothing, the one saying the confirm listener does nothing, the one saying cancel does nothing, and the two inside those listeners saying the click is intercepted and nothing else is done. Tests should pin down that both listeners stay silent by default, that each sends exactly one FAIL callback when the setting is on, that bind-card confirm sends none from this class, and that the fallback keeps its message precedence, including 未知异常 when both texts are empty.

@@ -3,7 +3,8 @@
  * orderStatus to a Status name, with SEND counting as success. After the dialogs are dismissed,
  * walletPayCallback receives businessCode, status and message. Specific error codes lead to
  * password recovery, a face-result dialog, a notice or a bind-card prompt without reporting
- * anything. Other responses are reported as FAIL.
+ * anything, unless reportClosedNotice is set: then closing the notice or declining the bind-card
+ * prompt is reported as FAIL. Other responses are reported as FAIL.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -18,7 +19,13 @@
 
 import io.reactivex.functions.Consumer
 
-class WalletPayRedEnvelopeConsumer<T>(private val walletPay: WalletPay, private val businessCode: String?, private val mActivity: Activity) : Consumer<Beans.RedEnvelopeResult> {
+class WalletPayRedEnvelopeConsumer<T> @JvmOverloads constructor(
+        private val walletPay: WalletPay,
+        private val businessCode: String?,
+        private val mActivity: Activity,
+        // When true, closing the notice or declining the bind-card prompt reports FAIL to
+        // walletPayCallback; by default both end silently.
+        private val reportClosedNotice: Boolean = false) : Consumer<Beans.RedEnvelopeResult> {
     override fun accept(result: Beans.RedEnvelopeResult) {
         walletPay.hideLoadingDialog()
         val alert2Dialog = Alert2ChooseDialog()
@@ -77,10 +84,13 @@
             ErrorCode.EJ0000120 == result.code -> {
                 //只展示提示不进行跳转
                 alert2Dialog.showMessage(mActivity, result.cause, "", "确定")
-                // The notice has an empty cancel label and a confirm listener that does nothing.
+                // The notice has an empty cancel label and a confirm listener that does nothing
+                // unless reportClosedNotice is set.
                 alert2Dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun onConfirmClick() {
-                        //拦截下来不做其他操作和处理
+                        //默认拦截下来不做其他操作和处理
+                        if (reportClosedNotice)
+                            reportFailure(result)
                     }
 
                 })
@@ -90,11 +100,14 @@
                 alert2Dialog.showMessage(mActivity, result.cause, "确定", "绑卡")
                 alert2Dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancleClickListener {
                     override fun onCancleClick() {
-                        //拦截下来不做其他操作和处理
+                        //默认拦截下来不做其他操作和处理
+                        if (reportClosedNotice)
+                            reportFailure(result)
                     }
 
                 })
-                // Confirm starts the bind-card flow; cancel does nothing.
+                // Confirm starts the bind-card flow and never reports a failure here; cancel does
+                // nothing unless reportClosedNotice is set.
                 alert2Dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun onConfirmClick() {
                         //引导到绑卡界面
@@ -104,18 +117,22 @@
                 })
             }
             else -> {
-                // This fallback uses the same message precedence and reports FAIL after the
-                // dialogs are dismissed.
-                var message = "未知异常"
-                if (!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                if (!TextUtils.isEmpty(result.errorMessage))
-                    message = result.errorMessage
-
-                walletPay.dismissAllDialog()
-                walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, message)
-
+                // Any other response is reported as a failure right away.
+                reportFailure(result)
             }
         }
     }
+
+    // Reports FAIL after the dialogs are dismissed. The message takes errorMessage over cause
+    // over the default text.
+    private fun reportFailure(result: Beans.RedEnvelopeResult) {
+        var message = "未知异常"
+        if (!TextUtils.isEmpty(result.cause))
+            message = result.cause
+        if (!TextUtils.isEmpty(result.errorMessage))
+            message = result.errorMessage
+
+        walletPay.dismissAllDialog()
+        walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, message)
+    }
 }
